The volume indicator only understands positions from 0 to 100. Its slider reaches the left edge of the background at 0 and the right edge at 100. Any caller whose value has a different natural range has to rescale it by hand before every call. A value that runs from −10 to 10 is one example. The indicator should let a caller state the range its positions cover, so that the range's ends map to the two edges of the background. Existing callers that pass 0–100 values must look exactly as they do today. Callers should also be able to read back the current position and range.

Today the slider's horizontal offset comes from `position / 100.0f * (r - l - slider_width)`. The number 100 is fixed in that expression. The class header and the comment on `position` describe the value as a percentage, starting at 50. So the view has one built-in scale, and the only way to drive it from anything else is for every caller to convert first. The calibration screen currently feeds `setPosition(v)` straight through, so it probably already works in 0–100. A second use with a signed or wider range would have to repeat that conversion at every call.

What I want is a pair of ends, `minPosition` and `maxPosition`, that define the scale. The fraction used in `onDraw` becomes (position − min) / (max − min). The defaults are 0 and 100, set in `initView` next to `position = 50`, so that nothing changes for current callers. I also want a public `setRange(min, max)` that stores both ends and calls `invalidate()`, just as `setPosition` does. Getters for the position and both ends round it out, so a caller that holds the view can tell what it is showing without keeping its own copy.

One alternative would be to keep the 0–100 contract and add a convenience method that takes a value together with its range and converts it before calling `setPosition`. That pushes the range into every call, and the range is really a property of the indicator rather than of each value. It also means a later `setPosition` with a raw value would silently use the old scale again. Storing the range on the view keeps one source of truth and lets `onDraw` do the mapping where the pixel math already lives.

I also considered letting `setRange` rescale the current position so the slider stays in the same visual place. I do not want that. The caller owns the value, and rewriting `position` behind its back would make `getPosition` return something that was never set. So `setRange` keeps `position` unchanged, and the slider is redrawn against the new ends. The javadoc on `setRange` will say so.

The existing behaviour of `setPosition` is to store any int unchanged. The field comment says this openly. I am keeping that. A position outside the range still draws the slider past the background's edges, just as 120 does today with the fixed scale. Clamping would be a separate behavioural change, and I do not want to slip it in under this feature. The field comment is rewritten to describe the range instead of percentages and to keep that warning.

The one new failure case is a degenerate range. If min equals max, the denominator is zero and the fraction becomes infinite or NaN, and casting that to int gives a meaningless pixel offset. If min is greater than max, the mapping would flip direction, which is more likely a mistake than a feature. `setRange` therefore throws `IllegalArgumentException` when `min >= max`, and the message includes both values. The view stays in its previous valid range when that happens, because the fields are only assigned after the check.

Arithmetic width is the other edge. With arbitrary ints, `max - min` or `position - min` can overflow an int. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is one such case. I do both subtractions in `long` before converting to float, so the fraction stays correct even for extreme ranges. Float precision on huge ranges is coarse, but the result only feeds a pixel offset, so that is harmless.

I need to confirm that the default path gives exactly the same pixels as today. Take the example already in the comment: a phone, view width 600, slider 40, position 50. The background is 300 px wide and the usable track is 260 px. Today the offset is (int)(50 / 100.0f * 260) = 130. With the new code and the default range, the fraction is (float)(50L − 0) / (float)(100L − 0). That is 50.0f / 100.0f = 0.5f, the same float as before, so the offset is again 130. The same identity holds for every int position, because subtracting zero and converting to float gives the value `position / 100.0f` already used. The calibration screen therefore sees no difference.

A non-default example shows the new capability. With `setRange(-10, 10)` and position 5 on the same 600 px phone view, the fraction is (5 − (−10)) / (10 − (−10)) = 15 / 20 = 0.75. The offset is (int)(0.75 × 260) = 195 px from the background's left edge. Position −10 gives offset 0 and position 10 gives 260, so the slider's right edge meets the background's right edge, exactly as 0 and 100 do under the default range. Under the present code the same position 5 would give 5 / 100 × 260 = 13 px, squeezed against the left edge, which is the problem the task describes.

The comment above the offset computation is updated to state the proportional mapping. It keeps the original 130 px example, now labelled as the default range, and adds the −10–10 example so the formula is checked in both cases. The class header comment also changes, because it currently says the position is 0–100. It will say the position lies in a configurable range that defaults to 0–100.

The getters are trivial. `getPosition` returns the stored int, which is 50 until `setPosition` is first called, matching the value `initView` assigns. `getMinPosition` and `getMaxPosition` return the ends. None of the existing public surface changes: the constructors, `setPosition`, the package-visible fields and `onDraw` keep their signatures. So the cast from `findViewById` and the `setPosition(v)` calls compile and behave as before.

A test should pin down several things. With no range set, positions 0, 50 and 100 must give the same slider bounds as the current formula. After `setRange(-10, 10)`, positions −10, 0 and 10 must put the slider at the left edge, the middle of the track and the right edge. `setRange(5, 5)` and `setRange(10, -10)` must throw and leave the previous range in place. A range spanning the whole int domain must produce a finite fraction for its midpoint. And `setRange` must not alter what `getPosition` returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image centred in the view with a slider image on top of it. The slider's
- * horizontal place comes from a 0–100 position, and both images scale with the view's width.
+ * horizontal place comes from a position within a configurable range (0–100 unless changed with
+ * setRange), and both images scale with the view's width.
  */
 package ru.caltano.nascreen;
 
@@ -18,7 +19,14 @@
 public class VolumeIndicator extends View {
 
 	/**
-	 * Percent across the track, starting at the middle (50). setPosition stores any int unchanged.
+	 * Ends of the range that position is measured against. minPosition puts the slider at the left
+	 * edge of the background and maxPosition at the right edge. The default range is 0–100.
+	 */
+	private int minPosition, maxPosition;
+
+	/**
+	 * Place on the track within [minPosition, maxPosition], starting at 50. setPosition stores any
+	 * int unchanged, so values outside the range put the slider beyond the background's edges.
 	 */
 	private int position;	
 	Drawable back,slider;
@@ -61,6 +69,8 @@
 		slider =  getResources().getDrawable(R.drawable.vol_slider);
 		
 		position = 50;
+		minPosition = 0;
+		maxPosition = 100;
 		
 		// Height-to-width ratio of the background, used so its drawn height follows its drawn
 		// width.
@@ -79,6 +89,40 @@
 		position = p;
 		// Requests a redraw so onDraw picks up the new position.
 		this.invalidate();
+	}
+	
+	/**
+	 * Returns the position last passed to setPosition, or 50 if none was set.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Sets the values that put the slider at the left and right edges of the background. The
+	 * current position is kept as it is and drawn against the new range.
+	 *
+	 * @throws IllegalArgumentException if min is not less than max
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min >= max)
+			throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+		minPosition = min;
+		maxPosition = max;
+		// Requests a redraw so onDraw maps the position against the new range.
+		this.invalidate();
+	}
+	
+	public int getMinPosition()
+	{
+		return minPosition;
+	}
+	
+	public int getMaxPosition()
+	{
+		return maxPosition;
 	}
 	
 	@Override
@@ -102,9 +146,13 @@
 		// to the background image.
 		int slider_width = (int) ((float) slider.getIntrinsicWidth() / (float) back.getIntrinsicWidth() *(float)(r-l));
      	int sh2 = (int) ((float) slider.getIntrinsicHeight() / (float) back.getMinimumHeight() *(float)(t-b) / 2.0f);
-		// Offset from the background's left edge. For a phone with width 600, slider 40 and
-		// position 50: 50/100 * (300 - 40) = 130 px.
-		int slider_pixel_pos = (int) (position / 100.0f * (float) (r - l - slider_width));
+		// Offset from the background's left edge, proportional to where position lies in
+		// [minPosition, maxPosition]. For a phone with width 600, slider 40, the default range
+		// 0–100 and position 50: 50/100 * (300 - 40) = 130 px. With the range -10–10 and
+		// position 5 the fraction is 15/20, giving 0.75 * 260 = 195 px. The subtractions are
+		// done in long so extreme ranges do not overflow.
+		float fraction = (float) ((long) position - minPosition) / (float) ((long) maxPosition - minPosition);
+		int slider_pixel_pos = (int) (fraction * (float) (r - l - slider_width));
 		l = l + slider_pixel_pos;
 		r = l + slider_width;		
 		b = drawRect.centerY()-sh2;
